The QR confirmation sheet reports its "screen opened" funnel event whenever screen tracking starts, even when it is only being recreated, for example after a rotation. One confirmation request can therefore appear in the funnel as several openings, which inflates the first step and skews conversion. Each sheet should report the opening once, and recreating it, including after its process was killed, should not report it again. A newly opened sheet must still report as it does today, with the same auth id, client id and external camera value.

The problem is in trackScreenStart. It reads initData and calls RegistrationFunnel.onQrScreenOpened with authId, the clientId from scopeScreenInfo, and isExternalCameraFlow. There is no condition around that call, and the fragment keeps no record of having made it. Every call to trackScreenStart is therefore one more opening in the funnel, whatever caused it.

That would be fine if tracking started only when a user opens the sheet. The base class decides when to call trackScreenStart, most likely from a lifecycle callback that runs while the sheet is being built. Android runs those callbacks again when it recreates a fragment after a configuration change or after process death. The user is still looking at the same request, so a second "opened" event describes something that did not happen.

Take an info with authId "a1", a null scopeScreenInfo and isExternalCameraFlow set to true. Opening the sheet today sends ("a1", null, true). If the device is then rotated and the base class starts tracking on the recreated fragment, the same triple is sent again, so two rotations give three openings for one request. With the new behaviour the first start sends ("a1", null, true) and sets isScreenOpenReported. Both recreated fragments restore that value as true, and trackScreenStart returns before it reaches the funnel, so the total stays at one.

A plain property on the fragment is not enough, because a recreated fragment is normally a new instance and its property would start at false again. The value has to travel through the instance state: onSaveInstanceState writes it under KEY_SCREEN_OPEN_REPORTED and onCreate reads it back. I considered writing the flag into arguments, which Android also preserves. However, getInstance fills arguments with what the caller passed, and I would rather not mix the screen's own progress into its input.

A shorter option is to skip the event whenever savedInstanceState is not null. That treats "was recreated" as if it meant "was already reported", and the two can differ: a sheet could be saved before tracking ever started, and its opening would then be lost. Storing the actual fact avoids this. If the state exists but the key is absent, getBoolean falls back to false and the event is sent, which is the safer default for a sheet that has no record of reporting.

The order inside onCreate matters. I restore the flag before calling super.onCreate, because the base class may start tracking from its own onCreate. If the restore came after the super call, the recreated sheet would still see false at that moment and would send the duplicate. Restoring first is correct whether tracking starts in onCreate or in a later callback. In trackScreenStart I set the flag only after onQrScreenOpened returns, so an exception while reading initData or while reporting does not mark the opening as done.

The rule becomes one report per sheet, not one per authId. Both the modal host and the existing tests obtain the fragment through getInstance, which constructs a new QrAuthFragment on each call. Opening the same request a second time therefore starts with the flag at false and reports normally. The one case that behaves differently is a single instance being shown again after it was dismissed: it would now stay silent. If the host builds a new sheet whenever it is itself recreated, that sheet would also count as a new opening, so the host's handling of recreation still has to be checked.

The values passed to the funnel stay exactly as they are, and so does the class's public entry point. The visible difference is that recreated sheets stop sending the event, so reported opening counts may fall compared with earlier periods. It is also worth checking that RegistrationFunnel does not depend on onQrScreenOpened to rebuild in-memory state after process death. The call reads as a plain event, so that is probably not the case. The file's header comment should mention the once-per-sheet rule, since it already summarises how the screen behaves.

A test should open a sheet and expect one opening with the three expected values, then recreate the activity and expect the count to remain at one. A second sheet from getInstance with the same info should bring the count to two, which guards against keying the rule on the request. A last case should restore a sheet from a state bundle that lacks the key and expect the opening to be reported, which pins down the fallback to false.

@@ -2,7 +2,8 @@
  * Bottom-sheet QR confirmation screen that reads its ModalAuthInfo from arguments and binds a
  * QrAuthPresenter to itself. Cancelling or closing also finishes the host when it is a
  * ModalAuthHostActivity. Create it only through getInstance, since initData force-unwraps the
- * "info" argument.
+ * "info" argument. The opening of the screen is reported to the funnel once per sheet: the fact is
+ * kept in the saved instance state, so a recreated sheet does not report it again.
  */
 package com.vk.auth.modal.qr
 
@@ -19,6 +20,10 @@
 import com.vk.stat.sak.scheme.SchemeStatSak
 
 class QrAuthFragment : ModalAuthBottomSheet<QrAuthContract.Presenter<*>>(), QrAuthContract.View {
+
+    // True once this sheet has reported its opening. Saved with the instance state, because a
+    // recreated sheet is a new object that still shows the same request.
+    private var isScreenOpenReported = false
 
     init {
         // Set in init so that cancelling ends a standalone host just as closeModal does.
@@ -39,6 +44,20 @@
 
     override val eventScreen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.QR_CODE_ASK_CONFIRM
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is already correct if the base class
+        // starts screen tracking from there.
+        if (savedInstanceState != null) {
+            isScreenOpenReported = savedInstanceState.getBoolean(KEY_SCREEN_OPEN_REPORTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_OPEN_REPORTED, isScreenOpenReported)
+    }
+
     override fun titleRes(): Int = R.string.vk_qr_auth_title
 
     override fun createPresenter(context: Context, view: ModalAuthContract.View): QrAuthContract.Presenter<*> {
@@ -57,13 +76,25 @@
         return DefaultCommonApiErrorViewDelegate(requireContext())
     }
 
+    /**
+     * Reports the opening only on the first start of this sheet. Later starts, such as the one
+     * after a configuration change, show the same request and are not new openings.
+     */
     override fun trackScreenStart() {
+        if (isScreenOpenReported) {
+            return
+        }
         val initData = initData
         // Reports whether the external camera flow is in use, alongside the auth and client ids.
         RegistrationFunnel.onQrScreenOpened(initData.authId, initData.scopeScreenInfo?.clientId, initData.isExternalCameraFlow)
+        // Set last, so that a failed report does not count as done.
+        isScreenOpenReported = true
     }
 
     companion object {
+        // Instance state key, not an argument: callers never pass it.
+        private const val KEY_SCREEN_OPEN_REPORTED = "qr_screen_open_reported"
+
         fun getInstance(authInfo: ModalAuthInfo): QrAuthFragment {
             return QrAuthFragment().apply {
                 arguments = Bundle(1).apply {
